When the storage permission is missing, tapping save or share in the painting detail dialog waits for a permission-result event. Today the dialog reacts to any such event, even one it never asked for, or a second copy of one it already handled, and then starts an unrequested save or share. Only the action the user actually tapped should resume, and only once.

Today the save path (the continue button in DorroFen mode) and the share path each call ShareUtils.checkPermission, with code 0 or 1, and simply return when it fails. The follow-up lives in onDataConsumer, which switches on the event action. "com.receive.request_permissions_result_download" runs prepareFiles(false), and "com.receive.request_permissions_result_share" runs prepareFiles(true). Nothing connects the two halves. The subscriber acts on every matching event that arrives while the dialog is registered, whether or not a click in this dialog asked for it. These events probably come from an app-wide permission callback, so any other request could set the dialog off. That shows the loading spinner, copies files and may dismiss the dialog through WHAT_SHARE_ADD.

Here is an example with the current lines. The user taps share, the check fails, and the dialog waits. If a download result arrives instead, prepareFiles(false) runs and saves without sharing. If the share result then arrives too, prepareFiles(true) runs a second time, unless dismiss has already unregistered the dialog. With the new lines, the share tap records the share action as pending. The download result then matches nothing and is ignored. The share result matches, clears the pending value and runs prepareFiles(true) exactly once. An event with no preceding failed check does nothing at all.

I keep a single pending action string rather than two booleans. The two paths are exclusive from the user's point of view, and a later tap should replace an earlier one. The two action texts become constants so that onClick and the switch use the same values. A static final String with a literal initializer is a compile-time constant, so the case labels stay legal. When a check succeeds right away, I clear the pending value so that a stale event cannot fire a second save after the direct one. The comparison runs as action.equals(pendingPermissionAction) after a null check on action. A null action, which would have thrown in the old switch, is now skipped, and a null pending value never matches.

I considered tracking the request code and comparing it with something in the event. But DataResponseEvent only exposes the action here, and the action already names which flow it belongs to, so matching on it is enough. Clearing the pending value in dismiss is not needed, because dismiss unregisters from EventBus, and each dialog instance starts with nothing pending.

A test should check three things. A posted download event on a fresh dialog must leave the loading dialog hidden and no file copied. After a failed share check, a download event must be ignored and the share event must trigger the flow once. A second identical event after that must do nothing.

@@ -416,8 +416,10 @@
             // arrives.
             if (isDorroFenMode) {
                 if (!ShareUtils.checkPermission(activity, 0)) {
+                    pendingPermissionAction = ACTION_PERMISSION_DOWNLOAD;
                     return;
                 }
+                pendingPermissionAction = null;
                 prepareFiles(false);
             } else {
                 ShareUtils.logEvent(activity, "pic_click");
@@ -434,8 +436,10 @@
             enterPaintGame();
         } else if (id == R.id.tv_share) {
             if (!ShareUtils.checkPermission(activity, 1)) {
+                pendingPermissionAction = ACTION_PERMISSION_SHARE;
                 return;
             }
+            pendingPermissionAction = null;
             prepareFiles(true);
         } else if (id == R.id.tv_delete) {
             // After clearing, refresh codes 1 to 5 and the listener update other screens at once,
@@ -549,16 +553,30 @@
         }
     }
 
+    private static final String ACTION_PERMISSION_DOWNLOAD = "com.receive.request_permissions_result_download";
+    private static final String ACTION_PERMISSION_SHARE = "com.receive.request_permissions_result_share";
+
+    /**
+     * The permission-result action this dialog waits for after a failed permission check, or null
+     * when no save or share is pending; a later click replaces an earlier one.
+     */
+    private String pendingPermissionAction = null;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataConsumer(DataResponseEvent dataResponseEvent) {
-        // Each permission-result action re-runs prepareFiles with the flag the click would have
-        // used; other actions are ignored.
-        switch (dataResponseEvent.getAction()) {
-            case "com.receive.request_permissions_result_download":
+        // Only the permission-result action a click in this dialog is waiting for re-runs
+        // prepareFiles, once, with the flag the click would have used; other actions are ignored.
+        String action = dataResponseEvent.getAction();
+        if (action == null || !action.equals(pendingPermissionAction)) {
+            return;
+        }
+        pendingPermissionAction = null;
+        switch (action) {
+            case ACTION_PERMISSION_DOWNLOAD:
                 prepareFiles(false);
 
                 break;
-            case "com.receive.request_permissions_result_share":
+            case ACTION_PERMISSION_SHARE:
                 prepareFiles(true);
                 break;
         }
